When the certifications list fails to load, the log usually says nothing. A network or conversion failure only stops the progress bar. A reply that the HTTP check rejects leaves no trace. A successful reply without a body quietly becomes the "no certifications" message. When a view update throws, the logged exception has no hint of which request it came from.

Each of these outcomes should leave a log entry that names the request and, where there is one, the HTTP status. That way, an associate who sees an empty or stale certifications screen can be traced.

What the user sees must not change.

The callback has four ways to end, and only one of them writes anything. `onFailure` calls `fragment.stopProgressBar()` and nothing else, and its javadoc states outright that nothing is logged. In `onResponse`, a true result from `RSMNetworkManager.checkHttpRespCode` skips the view block entirely and falls through to the progress bar, again silently. When the check passes, `response.body()` goes straight into `fragment.certifications`, and `RSMUtility.isEmpty` decides the layout. A null body and a genuinely empty list therefore probably both land in the empty-message branch and cannot be told apart afterwards. The only logging is in the catch, which hands `e` to `ValmezaLogger.error` with the fragment's `logTag` and no context about the request or the status.

I want each path to leave a line that says which request it was and what happened. The only logger call this file uses is `ValmezaLogger.error(String, Exception)`, so I stick to that shape rather than guessing at other levels or overloads. Context goes into the message of an `Exception` built on the spot. Where there is an underlying cause, the original throwable becomes the cause, so its stack trace survives.

`onFailure` receives a `Throwable`, not an `Exception`. Wrapping it as the cause of a new `Exception` solves the type mismatch and attaches the description at the same time. I also read `call.isCanceled()` so the message says "cancelled" rather than "failed". A call cancelled because the fragment went away is then not mistaken for a network problem. The stop of the progress bar stays exactly where it is.

To name the request I use a small private static helper that returns the call's HTTP method and URL from `call.request()`. Building that string inline in four places would repeat the same expression. I wrap it in a try that falls back to a fixed text, because a logging line must never be the thing that breaks the callback. This matters most in the catch block, where a second exception would escape `onResponse`. It also applies in `onFailure`, where a throw would skip `stopProgressBar()`. The helper is private and added by this change, so nothing outside the class depends on it.

In `onResponse`, the rejected-reply case gets an `else` on the existing `checkHttpRespCode` test. It logs `response.code()` with the request description and then falls through to `stopProgressBar()` as before. The comment above that test says a true result "skips all view changes". That stays true, but I extend the comment to mention the log entry.

For the body, I check for null right after it is stored on the fragment and log the status code. I do not return early or change the assignment, so `RSMUtility.isEmpty` still receives the same value and the same branch is chosen. The catch keeps its single `ValmezaLogger.error` call, but now passes an exception that names the request and carries `e` as its cause.

Take, for example, a GET that the server answers with 500, where `checkHttpRespCode` probably returns true. Today the progress bar stops and no log entry is written. After the change, one error entry reads "Certifications reply rejected, HTTP 500: GET" followed by the URL, and the progress bar stops as before. A 200 reply whose body is null today shows the error text with the recycler view gone and leaves no trace. After the change the same views are shown, and one entry says the reply had no body, with HTTP 200 and the request. A timeout that reaches `onFailure` now logs "Certifications request failed:" plus the request, with the timeout as cause.

The only thing a caller can notice is the extra log output. Visibilities, the adapter, the stored list and the progress-bar calls are unchanged. A test should pin down four things with a mocked `Call` and `Response`: a rejected reply logs its status and touches no view; a null body still produces the empty-list layout; a cancelled call is described as cancelled; and a `request()` that throws still lets `stopProgressBar()` run.

@@ -27,20 +27,42 @@
   }
 
   /**
-   * A network or conversion failure leaves every view in its previous state; nothing is logged.
+   * Names the request for log messages as its HTTP method and URL. Never throws, so a log line
+   * cannot break the callback.
+   */
+  private static String describe(final Call<?> call) {
+    try {
+      return call.request().method() + " " + call.request().url();
+    } catch (Exception e) {
+      return "certifications request";
+    }
+  }
+
+  /**
+   * A network or conversion failure leaves every view in its previous state; the cause is logged
+   * together with the request it belongs to, and whether the call was cancelled.
    */
   @Override
   public void onFailure(final Call<List<RSMCertificationsInfo>> call,final Throwable t) {
+    ValmezaLogger.error(RSMRosterCertificationsFragment.logTag,
+        new Exception("Certifications request " + (call.isCanceled() ? "cancelled" : "failed") + ": "
+            + describe(call), t));
     fragment.stopProgressBar();
   }
 
   @Override
   public void onResponse(final Call<List<RSMCertificationsInfo>> call, Response<List<RSMCertificationsInfo>> response) {
     try {
-      // A true result from checkHttpRespCode skips all view changes, so only the progress bar is
-      // stopped.
+      // A true result from checkHttpRespCode skips all view changes and is logged with the HTTP
+      // status, so only the progress bar is stopped.
       if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
         fragment.certifications = response.body();
+        if (fragment.certifications == null) {
+          // Logged only; the empty-result handling below still decides the views.
+          ValmezaLogger.error(RSMRosterCertificationsFragment.logTag,
+              new Exception("Certifications reply had no body, HTTP " + response.code() + ": "
+                  + describe(call)));
+        }
         // A non-empty list hides the error text and the add/edit and delete panels, then binds a
         // new adapter built on the stored list.
         if (!RSMUtility.isEmpty(fragment.certifications)) {
@@ -59,10 +81,15 @@
           fragment.mAddEditCertLL.setVisibility(View.GONE);
           fragment.mDeleteButtonLL.setVisibility(View.GONE);
         }
+      } else {
+        ValmezaLogger.error(RSMRosterCertificationsFragment.logTag,
+            new Exception("Certifications reply rejected, HTTP " + response.code() + ": "
+                + describe(call)));
       }
       fragment.stopProgressBar();
     } catch (Exception e) {
-      ValmezaLogger.error(RSMRosterCertificationsFragment.logTag, e);
+      ValmezaLogger.error(RSMRosterCertificationsFragment.logTag,
+          new Exception("Could not show certifications for " + describe(call), e));
     }
     // Runs after the try as well, so the bar stops even when a view update throws before the call
     // inside the try is reached.
